When the binder is built with a transient camera, it builds a second size calculator over that camera, but nothing ever uses it. computeSizes always resolves sizes with the main camera's calculator. Callers who need resolutions for the transient camera cannot get them from the binder, and they cannot easily tell whether a transient camera was given at all. We want computeSizes to be able to resolve sizes against the transient camera when one exists, and to fail clearly if one does not. We also want a way to check whether a transient camera is present. Existing calls to computeSizes must behave exactly as they do now.

The constructor builds `sizeCalculator` from `cameraInfo` and the set of merged configs. When `transientCameraInfo` is non-null, it also builds `sizeCalculator2` from that camera and the same `configSet`. Otherwise `sizeCalculator2` stays null. `computeSizes` walks every use case, looks up its merged config with `requireNonNull`, and asks `this.sizeCalculator.calculate(config, rect, rotation, isStrict).resolution` for a size. The second calculator is never consulted, so the work done in the constructor for the transient camera has no effect on any result the binder hands out.

`createStreamConfig` already takes a calculator as a parameter, so callers can pick one there. But they can only pass `sizeCalculator2` by reaching into a public mutable field that may be null. For the per-use-case size map there is no choice at all. The gap is in `computeSizes`, and that is where I want the choice to live.

I give `computeSizes` a third parameter that says whether to use the transient camera's calculator. The existing two-argument method becomes a thin delegate that passes false. That keeps the result for current callers identical: same calculator, same config lookup, same crop rect and rotation, same map. I considered passing a `SizeCalculator` directly, mirroring `createStreamConfig`. A boolean keeps the binder in control of which calculators exist, and it lets the method check for the missing transient camera itself instead of handing a possible null to every caller.

If the transient calculator is requested but `sizeCalculator2` is null, I throw `IllegalStateException` with a plain message before any work is done. Silently falling back to the main calculator would return sizes for the wrong camera, which is worse than failing. Returning an empty map would look like "no use cases" rather than "no camera". The check sits before the loop, so a binder with no use cases still reports the misuse rather than quietly returning an empty map.

To let callers avoid that exception, I add `hasTransientCamera()`, which returns whether `sizeCalculator2` is non-null. It sits next to `isActive`, the other small query on the binder. I also document the `sizeCalculator2` field, since its null case now matters to the public API. The header comment already says `computeSizes` derives resolutions from a session's crop rect and transform, so I extend it to say which calculators it can use. The `computeSizes` Javadoc still speaks of the primary calculator. It stays true for the two-argument form, and I document the three-argument form separately.

Two examples make the behaviour concrete. Take a binder built with `transientCameraInfo` null and one use case. Calling `computeSizes(session, false)` today returns a map from that use case to whatever `sizeCalculator.calculate(...).resolution` yields, and it returns the same map afterwards. Calling `computeSizes(session, false, true)` on that binder throws `IllegalStateException`, and `hasTransientCamera()` is false. Now take a binder built with a transient camera. `computeSizes(session, true, true)` maps each use case to `sizeCalculator2.calculate(config, session.cropRect, rotationOf(session.transform), true).resolution`, and `hasTransientCamera()` is true.

Some things stay as they are. `requireNonNull` on the config lookup is unchanged, so an unknown use case still throws the same way. The `Objects.toString` calls remain. The map is still a fresh `HashMap` keyed by use case. Nothing changes in `applySessionConfigs` or the lifecycle callbacks. The constructor's comment about `sizeCalculator2` staying null is still accurate.

A test should pin down four things. The two-argument and false-flag forms give equal maps. The true flag uses the transient calculator, which two cameras reporting different resolutions would show. The true flag throws `IllegalStateException` on a binder without a transient camera, even with an empty use-case set. `hasTransientCamera()` follows whether a transient camera was passed.

@@ -6,7 +6,8 @@
  * before the lifecycle callbacks need a session; a needed session that is missing makes
  * requireNonNull throw. Each callback first calls Threads.checkMainThread, then either submits the
  * request through issueRequest or clears the session's edge. createStreamConfig and computeSizes
- * derive stream geometry and resolutions from a session's crop rect and transform.
+ * derive stream geometry and resolutions from a session's crop rect and transform; computeSizes
+ * can work from either the main camera's calculator or, when one was given, the transient one.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      */
     public final HashSet sizeConfigs;
     public final SizeCalculator sizeCalculator;
+    /**
+     * Size calculator over the transient camera's config info; null when the binder was built
+     * without a transient camera.
+     */
     public SizeCalculator sizeCalculator2;
     public final CameraNode transientCameraInfo;
     public final HashSet useCases;
@@ -122,6 +127,14 @@
         Boolean bool = (Boolean) this.activeStates.get(useCase);
         Objects.requireNonNull(bool);
         return bool.booleanValue();
+    }
+
+    /**
+     * Reports whether a transient camera was given to the constructor, so that sizes can also be
+     * computed against it.
+     */
+    public final boolean hasTransientCamera() {
+        return this.sizeCalculator2 != null;
     }
 
     /**
@@ -244,6 +257,23 @@
      * crop rect and transform rotation, using non-strict or strict matching as requested.
      */
     public final HashMap computeSizes(StreamSession session, boolean isStrict) {
+        return computeSizes(session, isStrict, false);
+    }
+
+    /**
+     * Maps every use case to the resolution that the chosen calculator picks for the session's
+     * crop rect and transform rotation. With forTransientCamera set, the transient camera's
+     * calculator is used; asking for it when no transient camera was given throws
+     * IllegalStateException.
+     */
+    public final HashMap computeSizes(StreamSession session, boolean isStrict, boolean forTransientCamera) {
+        SizeCalculator calculator = this.sizeCalculator;
+        if (forTransientCamera) {
+            if (this.sizeCalculator2 == null) {
+                throw new IllegalStateException("No transient camera was given");
+            }
+            calculator = this.sizeCalculator2;
+        }
         HashMap sizes = new HashMap();
         Iterator iterator = this.useCases.iterator();
         while (iterator.hasNext()) {
@@ -252,7 +282,7 @@
             Objects.requireNonNull(config);
             Rect rect = session.cropRect;
             int rotation = TransformUtils.rotationOf(session.transform);
-            Size size = this.sizeCalculator.calculate(config, rect, rotation, isStrict).resolution;
+            Size size = calculator.calculate(config, rect, rotation, isStrict).resolution;
             sizes.put(useCase, size);
             Objects.toString(size);
             Objects.toString(useCase);
